In PayApi, every endpoint writes out the full path of its order service, so the same five service paths are repeated sixteen times. The calls for one kind of order are also scattered among the others, and names such as walletPay or checkPayPassword do not say which kind they serve. Changing a service path, or checking that a kind is complete, means hunting through the whole interface. Each service path should be written once, and the calls for each kind of order should sit together. Method signatures, HTTP verbs and requested paths must stay exactly as they are.

PayApi describes sixteen Retrofit calls for five kinds of order. Each call carries its complete relative path as a string literal in its @POST or @GET annotation. Those literals have two parts: a service path such as project/api/ItemBookingOrder/, and an action such as WalletPay. The action belongs to the single call, but the service path is shared by every call of the same kind. It is copied out in full each time all the same.

Counting them makes the repetition plain. The item, snapshot, rental and hotel paths each appear three times, and the v4/api/GoodsOrder/ path appears four times. If one service moves to a new path, three or four literals have to change together. The compiler gives no help if one is missed, because any string is a valid annotation value. The slip would surface only when that one call is made, and this is the payment flow, where I least want to learn of it that way.

The order of declarations makes such a slip easier. The item calls begin with the payment info and wallet calls, then the snapshot check cuts in before the item check. The rental check stands well away from the rental info call, and the rental wallet call is further on again. To answer a simple question, such as which calls the hotel service has, I have to read the interface from top to bottom.

The names do not always make up for that. getHotelPayInfo and rentWalletPay say what they serve, but walletPay is the item booking wallet call, and checkNewOrderCanPay and checkPayPassword both go to the goods service. Only the path or the comment tells me so. I cannot rename them, since PayPresenter calls all of these methods by their present names. Position is therefore the cheapest way left to show which kind of order they belong to.

So I want one section per kind of order: a constant holding the service path, followed directly by that kind's calls, each of which adds its own action to the constant. The constants are ITEM_ORDER_PATH, RENT_ORDER_PATH, GOODS_ORDER_PATH, HOTEL_ORDER_PATH and SNAPSHOT_ORDER_PATH. Keeping each constant at the head of its section means that the path and everything built from it can be read in one glance. A block of five constants far from their users would only solve half of the problem.

This is legal Java because fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a constant variable. Joining such a field to another literal with the plus operator is still a constant expression, which is what an annotation element requires. The compiler folds the two into one string, so Retrofit reads the same value from the annotation at run time as it reads now. No work is added to any call.

Take the snapshot payment info call. Today getSnapshotPayInfo carries the literal photo/api/SnapshotOrder/GetOrderPayInfo. With the constant it carries SNAPSHOT_ORDER_PATH, whose value is photo/api/SnapshotOrder/, joined to GetOrderPayInfo, which gives photo/api/SnapshotOrder/GetOrderPayInfo again. For an order id of 1001 the request goes to the same path with 1001 as the query value, because the @Query annotation with PayApi.orderId is untouched.

The goods wallet call is the one I would check second, because its action is unusual. walletPayOnGoods posts to v4/api/GoodsOrder/WalletPayOn today, and GOODS_ORDER_PATH plus WalletPayOn yields that same text. The other wallet calls end in WalletPay without the last two letters. It would be a mistake to tidy that away, as the server presumably knows the goods action only under its present name.

That irregularity is also why I stop at the service path and do not share the actions. The rental check is ThirdPay, the hotel check is PaySign, the goods check is NewOrderCanPay, and only the item and snapshot checks are both OrderCanPay. Payment info is GetOrderPayInfo for three kinds, PayInfo for hotels and GetOrderPaymentInfo for goods. A constant for the few names that happen to coincide would tie together endpoints of separate services that have no reason to change at the same time.

A more ambitious route would fold the parallel calls into one method per step, with the service passed in as a path parameter. The bodies and result types are alike enough to tempt me: all five wallet calls take a RequestBody and return a PayOrderBean. But PayPresenter picks a specific method for each kind of order, so every one of those call sites would have to change. The paths would also move from fixed annotations into arguments. Two of the five kinds also differ from the rest by using POST for payment info. For an interface this size, that costs more than it saves.

The slashes need some care. Each constant ends in a slash and none begins with one, so an action is written bare after it. A missing slash at the end would glue the two words together, and a doubled one would alter the path. A leading slash would make Retrofit resolve the path from the host root and drop any path that the base URL may have. The base URL is set elsewhere, so I keep the paths relative as they are now, and the comment on the first constant states the trailing slash.

Moving the declarations is harmless to callers. Retrofit finds a method by reflection when it is called, not by its position in the interface, and Java callers bind by name and signature. The parameter names, the generic result types and the split between @GET and @POST all travel with each method unchanged. The Chinese comments move with their methods as well. The only addition to the public surface is the five String fields, and existing code has no need to use them.

For the order of the sections I take items, rentals, goods, hotels and then snapshots. Most calls can then stay in their present relative order, so there is less movement to review. Within a section I also leave the calls in the order in which they occur today. The item section therefore begins with payment info, while the others begin with the check. That is a small unevenness I accept, because lining it up would move more declarations without making any path easier to maintain.

A test worth having would read the annotation of each of the sixteen methods through reflection and compare its verb and value with the full expected path written out literally. It should not build the expectation from the new constants, or it would agree with any mistake in them. The cases that matter most are the odd actions, namely ThirdPay, PaySign and WalletPayOn, and the three @GET calls. Beyond that, compiling PayPresenter without touching it confirms that the signatures still fit.

@@ -62,98 +62,111 @@
 
 
     /**
+     * 各类订单的接口路径前缀，以斜杠结尾，与该类订单的接口声明在一起
+     */
+    String ITEM_ORDER_PATH = "project/api/ItemBookingOrder/";
+
+    /**
      * 实景订单获取支付信息
      */
-    @POST("project/api/ItemBookingOrder/GetOrderPayInfo")
+    @POST(ITEM_ORDER_PATH + "GetOrderPayInfo")
     Observable<ResultBean<PayInfoBean>> getItemOrderPayInfo(@Body RequestBody requestBody);
 
     /**
      * 实景订单钱包支付
      */
-    @POST("project/api/ItemBookingOrder/WalletPay")
+    @POST(ITEM_ORDER_PATH + "WalletPay")
     Observable<ResultBean<PayOrderBean>> walletPay(@Body RequestBody requestBody);
-
-    /**
-     * 快照订单检查是否可支付
-     */
-    @POST("photo/api/SnapshotOrder/OrderCanPay")
-    Observable<ResultBean<CanPayBean>> checkSnapshotOrderCanPay(@Body RequestBody params);
 
     /**
      * 实景订单检查是否可支付
      */
-    @POST("project/api/ItemBookingOrder/OrderCanPay")
+    @POST(ITEM_ORDER_PATH + "OrderCanPay")
     Observable<ResultBean<CanPayBean>> checkItemOrderCanPay(@Body RequestBody params);
+
+    String RENT_ORDER_PATH = "rent/api/RentingOrder/";
 
     /**
      * 临时租物订单检查是否可支付
      */
-    @POST("rent/api/RentingOrder/ThirdPay")
+    @POST(RENT_ORDER_PATH + "ThirdPay")
     Observable<ResultBean<CanPayBean>> checkRentThirdPay(@Body RequestBody params);
+
+    /**
+     * 临时租物订单获取支付信息
+     */
+    @GET(RENT_ORDER_PATH + "GetOrderPayInfo")
+    Observable<ResultBean<PayInfoBean>> getRentPayInfo(@Query(PayApi.orderId) String orderId);
+
+    /**
+     * 租物订单钱包支付
+     */
+    @POST(RENT_ORDER_PATH + "WalletPay")
+    Observable<ResultBean<PayOrderBean>> rentWalletPay(@Body RequestBody requestBody);
+
+    String GOODS_ORDER_PATH = "v4/api/GoodsOrder/";
 
     /**
      * 全球购检查是否可支付
      */
-    @POST("v4/api/GoodsOrder/NewOrderCanPay")
+    @POST(GOODS_ORDER_PATH + "NewOrderCanPay")
     Observable<ResultBean<CanPayBean>> checkNewOrderCanPay(@Body RequestBody params);
 
     /**
      * 校验支付密码
      */
-    @POST("v4/api/GoodsOrder/CheckPayPassword")
+    @POST(GOODS_ORDER_PATH + "CheckPayPassword")
     Observable<ResultBean<Object>> checkPayPassword(@Body RequestBody params);
+
+    /**
+     * 全球购订单获取支付信息
+     */
+    @POST(GOODS_ORDER_PATH + "GetOrderPaymentInfo")
+    Observable<ResultBean<PayInfoBean>> getGoodsPayInfo(@Body RequestBody params);
+
+    /**
+     * 全球购订单钱包支付
+     */
+    @POST(GOODS_ORDER_PATH + "WalletPayOn")
+    Observable<ResultBean<PayOrderBean>> walletPayOnGoods(@Body RequestBody requestBody);
+
+    String HOTEL_ORDER_PATH = "hotel/api/Order/";
 
     /**
      * 酒店订单检查是否可支付
      */
-    @POST("hotel/api/Order/PaySign")
+    @POST(HOTEL_ORDER_PATH + "PaySign")
     Observable<ResultBean<CanPayBean>> signHotelPay(@Body RequestBody requestBody);
+
+    /**
+     * 酒店订单获取支付信息
+     */
+    @GET(HOTEL_ORDER_PATH + "PayInfo")
+    Observable<ResultBean<PayInfoBean>> getHotelPayInfo(@Query(PayApi.orderId) String orderId);
+
+    /**
+     * 酒店订单钱包支付
+     */
+    @POST(HOTEL_ORDER_PATH + "WalletPay")
+    Observable<ResultBean<PayOrderBean>> hotelWalletPay(@Body RequestBody requestBody);
+
+    String SNAPSHOT_ORDER_PATH = "photo/api/SnapshotOrder/";
+
+    /**
+     * 快照订单检查是否可支付
+     */
+    @POST(SNAPSHOT_ORDER_PATH + "OrderCanPay")
+    Observable<ResultBean<CanPayBean>> checkSnapshotOrderCanPay(@Body RequestBody params);
 
     /**
      * 快照订单获取支付信息
      */
-    @GET("photo/api/SnapshotOrder/GetOrderPayInfo")
+    @GET(SNAPSHOT_ORDER_PATH + "GetOrderPayInfo")
     Observable<ResultBean<PayInfoBean>> getSnapshotPayInfo(@Query(PayApi.orderId) String orderId);
-
-    /**
-     * 酒店订单获取支付信息
-     */
-    @GET("hotel/api/Order/PayInfo")
-    Observable<ResultBean<PayInfoBean>> getHotelPayInfo(@Query(PayApi.orderId) String orderId);
-
-    /**
-     * 全球购订单获取支付信息
-     */
-    @POST("v4/api/GoodsOrder/GetOrderPaymentInfo")
-    Observable<ResultBean<PayInfoBean>> getGoodsPayInfo(@Body RequestBody params);
-
-    /**
-     * 临时租物订单获取支付信息
-     */
-    @GET("rent/api/RentingOrder/GetOrderPayInfo")
-    Observable<ResultBean<PayInfoBean>> getRentPayInfo(@Query(PayApi.orderId) String orderId);
 
     /**
      * 快照订单钱包支付
      */
-    @POST("photo/api/SnapshotOrder/WalletPay")
+    @POST(SNAPSHOT_ORDER_PATH + "WalletPay")
     Observable<ResultBean<PayOrderBean>> snapshotWalletPay(@Body RequestBody requestBody);
-
-    /**
-     * 酒店订单钱包支付
-     */
-    @POST("hotel/api/Order/WalletPay")
-    Observable<ResultBean<PayOrderBean>> hotelWalletPay(@Body RequestBody requestBody);
-
-    /**
-     * 租物订单钱包支付
-     */
-    @POST("rent/api/RentingOrder/WalletPay")
-    Observable<ResultBean<PayOrderBean>> rentWalletPay(@Body RequestBody requestBody);
-
-    /**
-     * 全球购订单钱包支付
-     */
-    @POST("v4/api/GoodsOrder/WalletPayOn")
-    Observable<ResultBean<PayOrderBean>> walletPayOnGoods(@Body RequestBody requestBody);
 }
